The device info screen says the same things several times over. The "服务器端没有数据" message and its attachment check are written out separately for an empty response and for a failure, so a change to one can easily miss the other. The device data passes through a fragment field just to reach the method that displays it, and the four text fields repeat the same lookup and cast. Please simplify this so each step is stated once. What the user sees must stay exactly the same: messages, displayed values and demo account placeholders.

The two callbacks of this fragment share an outcome that is spelled out twice. onSuccess with a null response checks isAdded() and shows a short toast reading "服务器端没有数据", and onFail does exactly the same with the same text and the same duration. Nothing ties the two together, so somebody who rewords the message or adjusts the attachment check in one callback has to remember the other. That is the main thing I want to fix, and it is a matter of structure, not of wrong behaviour.

The second awkward point is the deviceInfo field. onSuccess casts the response, stores it in the field and immediately calls updateUI(), which takes no arguments. The field is really a hidden parameter: updateUI only works if someone has assigned it first, and the signature says nothing about that. It also keeps the last response reachable for as long as the fragment object lives. Passing the object directly makes the dependency explicit and leaves no state behind after the text fields are filled.

For the message I give the class one private method, showNoData, that holds both the isAdded() check and the toast. The check belongs inside it, because both callbacks need it for the same reason: an answer can arrive when the fragment is no longer attached, and then getActivity() is no use as a toast context. An alternative would be to have onSuccess call onFail with a null exception when the response is empty. That is shorter, but it passes off an empty answer as a failure, and it would go wrong as soon as onFail started to look at its exception.

The lookups in onCreateView are the same pattern on a smaller scale. Four statements each call findViewById on deviceinfoView and cast to TextView, with only the id differing. A small findText method taking the id carries the cast once. It depends on deviceinfoView being assigned already, and that holds, since the layout is inflated ahead of the lookups. I leave the button and the scroll view alone: each is the only lookup of its type, so a generic helper would add more than it saves.

In updateUI, LoginActivity.loginUserName is read once for the first text field and again for the demo comparison. Reading it into a local first means the name shown and the name tested are plainly the same value. The order matters for one edge case: with a null name, the present code sets the first field and then throws on equals. Keeping setText ahead of the comparison preserves that sequence, and I do not want to slip a behaviour change into a tidy-up.

Some concrete cases. With a null response while attached, the present code falls to the else-if, isAdded() is true and the toast appears; afterwards the else branch calls showNoData, which makes the same check and shows the same toast. With a null response while detached, both versions do nothing. With a DeviceInfo response and the user name "demo", the first field shows "demo", the second "1567*******" and the third "60000************", before and after alike.

The new parameter keeps the name deviceInfo, so whatever updateUI reads from it further down should need no rewording. The cast still happens only for a non-null response, so an object of another type fails with a ClassCastException inside onSuccess as it does today. The one difference in state is that the fragment no longer remembers the response. The field is private, so no other class can be relying on it directly. The comment that says the response is kept for updateUI has to change along with this.

A test should pin the behaviour that the two callbacks now share: a null response and a failure each give one toast with the same text when the fragment is attached, and none when it is detached. A second one should feed a filled DeviceInfo under the name "demo" and under an ordinary name such as "user01", checking that the first field shows the name in both cases and that the masked placeholders appear only for "demo". onSuccess and onFail keep their signatures, so such tests can drive the fragment through the listener interface.

@@ -33,7 +33,11 @@
 	private TextView tvData2 ;		// SIM号码
 	private TextView tvData3 ;	    // IMEI号码
 	private TextView tvData4 ;	    // 安装者
-	private DeviceInfo deviceInfo;
+
+	/** 根据id查找文本控件 */
+	private TextView findText(int id) {
+		return (TextView) deviceinfoView.findViewById(id);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,10 +46,10 @@
 		deviceinfoView = inflater.inflate(R.layout.deviceinfo, container, false);
 		btBackHome = (Button) deviceinfoView.findViewById(R.id.equipmentinfo_backHome);
 		/** 车载设备信息 */
-		tvData1 = (TextView) deviceinfoView.findViewById(R.id.equipmentinfo_num1);
-		tvData2 = (TextView) deviceinfoView.findViewById(R.id.equipmentinfo_num2);
-		tvData3 = (TextView) deviceinfoView.findViewById(R.id.equipmentinfo_num3);
-		tvData4 = (TextView) deviceinfoView.findViewById(R.id.equipmentinfo_num4);
+		tvData1 = findText(R.id.equipmentinfo_num1);
+		tvData2 = findText(R.id.equipmentinfo_num2);
+		tvData3 = findText(R.id.equipmentinfo_num3);
+		tvData4 = findText(R.id.equipmentinfo_num4);
 		
 		/** 隐藏垂直滚动条 */
 		ScrollView sView = (ScrollView) deviceinfoView.findViewById(R.id.equipmentinfo_sv);
@@ -70,23 +74,31 @@
 	public void onSuccess(Map tags, Object response) {
 		if(response != null)
 		{
-			// The response is cast to DeviceInfo and kept for updateUI.
-			deviceInfo = (DeviceInfo)response;
-			updateUI();
-		}else if (isAdded())
+			updateUI((DeviceInfo)response);
+		}else
 		{
+			showNoData();
+		}
+	}
+
+	/** 提示服务器端没有数据 */
+	private void showNoData()
+	{
+		// An answer can arrive when the fragment is no longer attached to its activity.
+		if (isAdded()) {
 			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/** 将获取到的车载设备信息数据显示到对应的控件上 */
-	private void updateUI()
+	private void updateUI(DeviceInfo deviceInfo)
 	{
+		String userName = LoginActivity.loginUserName;
 		/** 车载设备信息 */
-		tvData1.setText(LoginActivity.loginUserName);
+		tvData1.setText(userName);
 		// The demo account sees fixed masked placeholders instead of the device's SIM number and
 		// IMEI, while the installer comes from the response in either case.
-		if(LoginActivity.loginUserName.equals("demo")){
+		if(userName.equals("demo")){
 			tvData2.setText("1567*******");
 			tvData3.setText("60000************");
 		}else{
@@ -98,9 +110,7 @@
 	
 	@Override
 	public void onFail(Map tags, ApiException exception) {
-		if (isAdded()) {
-			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
-		}
+		showNoData();
 	}
 
 	/** 返回首页 */
